When a user refuses location, camera or storage permission, the bridge only sends a failure reply back to the page. Once the user has refused for good, asking again does nothing, and the user gets no hint that the permission can still be turned on in the system settings. The class already has a settings dialog for this case, but no bridge call ever shows it.

Pages should be able to turn this guidance on with setPermissionGuide("1") and off with any other value. While it is on, a refused location, camera or storage request in getLocation, navigator or chooseImage should also show a dialog that offers to open this app's system settings page. The page should get the same failure reply as today, and pages that never turn the guidance on should behave exactly as they do now.

Three bridge calls ask for a permission and may be refused: getLocation, navigator for map types other than "bd" and "gd", and chooseImage, which asks for camera or storage depending on the type. Each one hands a PermissionsRequestListener to PermissionsHelper, and each onGotFailed does only one thing: it completes the handler with a failure reply. getLocation and navigator pass on the helper's reason string. chooseImage always sends "no-permission". After that the user is left with a page that cannot locate or pick an image. Once the system stops showing the request, the only way out is the app's settings page, and nothing points the user there.

The private showRejectPermissionDlg already does most of this work. It shows a tip dialog through DialogUtil.showTipDlg. Its OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI from the activity's package name, and its cancel button does nothing. None of the denial callbacks call it. So the gap is not a missing dialog but the missing link from the denial paths to the dialog, plus a way for the page to choose whether it wants that.

I make the guidance opt-in and keep it off by default. Pages that already handle "no-permission" or the location reason with their own prompt would otherwise stack two prompts. Other parts of the app also construct YkcJsApi directly just to read and write native items, such as getNativeItem("token") and clearNativeItem, and those objects must not start showing dialogs. A boolean field that starts as false leaves all of them, and every page that never opts in, exactly as they are today.

The switch is a new synchronous bridge method, setPermissionGuide. It reads the message the same way showProgress does: only the string "1" turns the guidance on, and every other value turns it off. That pattern is already used in this class, so page authors will find it familiar. It also means a page can turn the guidance off again, for example on a screen that shows its own explanation. I mark the field volatile. The bridge method runs on the web view's bridge thread, while the permission callbacks probably run on the main thread when the request result comes back. A plain field would not be guaranteed to be visible across those threads.

I also considered having each call carry the choice in its own message, for example an extra comma field on getLocation. That does not fit these messages. getLocation compares the whole message object to "bd". chooseImage passes the whole message string on as the picture type to setupPicture. navigator has a fixed "type,lat,lon" layout. Adding a field to any of these would change how current messages are read. A separate switch leaves every existing message format untouched.

A small private helper checks the flag and then calls showRejectPermissionDlg. Each of the four denial callbacks calls it right after its returnErrMsg, so the page always gets its reply first and the dialog cannot delay or replace it. Two of those callbacks are in chooseImage, one for camera and one for storage, plus one in getLocation and one in navigator. The dialog text is a fixed tip for each permission, kept as three string constants. I chose fixed tips over the helper's reason string because chooseImage already drops that string. Location is used in two places, and one wording per permission that says what to enable reads better than whatever reason the helper happened to produce.

showRejectPermissionDlg itself needs two adjustments now that real callers will reach it. First, I post the dialog to the UI thread with runOnUiThread. The permission callbacks are probably delivered on the main thread, but showing a dialog from the wrong thread fails hard, and posting costs almost nothing. Second, it now returns early when there is no main activity or when that activity is finishing. getLocation and navigator do not check the activity for null before requesting permission. A callback that arrives after the activity has gone would otherwise hand a null or dying activity to DialogUtil. I update the comment in that method to describe both.

callTel stays as it is, on purpose. It calls ActivityCompat.requestPermissions and returns "no call authority" at once, without waiting for the user's answer. So there is no denial callback to hook into. Showing the settings dialog at that point would appear before the user has even seen the system prompt.

Here is an example of the default case. A page calls getLocation with "gcj", location permission is missing, and the user refuses. Today the handler gets code "failed" with the helper's reason as the message, and nothing else happens. Without setPermissionGuide the new code gives exactly that result. After setPermissionGuide("1"), the handler gets the same JSON, and the user also sees the dialog with the location tip. Tapping OK opens the app's settings page, and tapping cancel just closes the dialog.

A second example uses chooseImage with "camera" after setPermissionGuide("1"). If camera permission is refused, the reply stays code "failed" with message "no-permission", and the dialog shows the camera tip. With any non-"camera" type the storage request runs, and a refusal shows the storage tip instead. If setPermissionGuide("true") is sent, guidance is off, because only "1" enables it. That matches what showProgress("true") does today.

A few edge cases remain. The "bd" and "gd" navigator branches never request permission, so they never show the dialog, and their "not installed" errors stay as they are. The permission-granted paths are untouched, so doGetLocation, startNavigate and doChooseImg run exactly as before. The flag lives on this bridge object, so it is probably reset whenever a new web view and bridge are created. A page that wants guidance should set it when it loads rather than rely on it persisting. I do not store it in preferences, because it describes the current page's behaviour, not a user setting.

Besides the new field, constants, bridge method, helper and the comment in showRejectPermissionDlg, the only other comment that needs updating is the one in chooseImage. It describes what happens on denial, and it should now mention the optional dialog while still saying that the reply is always "no-permission" and the helper's message is dropped. The getLocation javadoc still holds as written, because the reason string is still what gets forwarded.

A test should check three things. A fresh YkcJsApi shows no dialog when a denial arrives. After setPermissionGuide("1") a denial in chooseImage shows the dialog, and the handler still completes with code "failed" and "no-permission". After setPermissionGuide("0") the dialog no longer appears. A Robolectric-style test, like the ones the project already has for the main screen, can drive the listener's onGotFailed directly and then check for the latest dialog and the handler's payload.

@@ -88,6 +88,18 @@
     private long downLoadId = 0L;
 
     /**
+     * Whether a denied permission also shows a dialog offering to open this app's system
+     * settings page. Off by default so pages that handle denial themselves, and objects created
+     * only to read or write native items, are unaffected. Pages switch it through
+     * setPermissionGuide.
+     */
+    private volatile boolean permissionGuideEnabled = false;
+
+    private static final String TIP_LOCATION_DENIED = "定位权限未开启，请前往设置打开定位权限";
+    private static final String TIP_CAMERA_DENIED = "相机权限未开启，请前往设置打开相机权限";
+    private static final String TIP_STORAGE_DENIED = "存储权限未开启，请前往设置打开存储权限";
+
+    /**
      * Needs at least five comma-separated fields and passes indexes 2, 4 and 3 to share in that
      * order, so "a,b,T,C,U" calls share("T", "U", "C"). Fields 0 and 1 are not read, and a shorter
      * message is ignored without any reply.
@@ -145,6 +157,18 @@
         // Only the exact string "dark" selects dark status-bar text. Any other value, including
         // "Dark", selects light text.
         YkcApp.getInstance().getMainActivity().setStatusDark("dark".equals(v));
+    }
+
+    /**
+     * 设置权限被拒绝后是否引导用户去系统设置
+     */
+    @JavascriptInterface
+    public void setPermissionGuide(Object msg) {
+        // Only the string "1" turns the guidance on, as with showProgress; every other value
+        // turns it off. While on, a denied location, camera or storage request in getLocation,
+        // navigator and chooseImage also shows a dialog whose OK button opens this app's system
+        // settings page. The page still receives the same failure reply as before.
+        permissionGuideEnabled = "1".equals(msg.toString());
     }
 
     /**
@@ -224,6 +248,7 @@
                     @Override
                     public void onGotFailed(String msg) {
                         returnErrMsg(handler, msg);
+                        guideToSettingsIfEnabled(TIP_LOCATION_DENIED);
                     }
                 });
             }
@@ -279,21 +304,42 @@
      */
     private void showRejectPermissionDlg(String msg) {
         // The OK button opens this app's page in system settings, addressed by a "package:" URI
-        // built from the activity's package name. The cancel button just closes the dialog.
+        // built from the activity's package name. The cancel button just closes the dialog. The
+        // dialog is posted to the UI thread because callers may not run on it, and nothing is
+        // shown when there is no main activity or it is finishing.
         final Activity activity = YkcApp.getInstance().getMainActivity();
-        DialogUtil.showTipDlg(activity, msg, new OnDialogListener() {
-            @Override
-            public void onOkClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void onCancelClick(View v) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showTipDlg(activity, msg, new OnDialogListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancelClick(View v) {
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the settings dialog with the given tip only when the page has turned guidance on
+     * through setPermissionGuide; otherwise does nothing.
+     */
+    private void guideToSettingsIfEnabled(String tip) {
+        if (permissionGuideEnabled) {
+            showRejectPermissionDlg(tip);
+        }
     }
 
     @JavascriptInterface
@@ -361,6 +407,7 @@
                     @Override
                     public void onGotFailed(String msg) {
                         returnErrMsg(handler, msg);
+                        guideToSettingsIfEnabled(TIP_LOCATION_DENIED);
                     }
                 });
             }
@@ -421,7 +468,8 @@
         final String type = msg.toString();
         // Only the exact type "camera" needs camera permission; any other type value needs storage
         // permission. On denial the reply is always "no-permission", and the helper's own message
-        // is dropped.
+        // is dropped. When guidance is on, the denial also shows the settings dialog with a tip
+        // for the permission that was refused.
         if ("camera".equals(type)) {
             if (PermissionsHelper.getInstance().hasCameraPermission(ac)) {
                 doChooseImg(type, ac, handler);
@@ -435,6 +483,7 @@
                     @Override
                     public void onGotFailed(String msg) {
                         returnErrMsg(handler, "no-permission");
+                        guideToSettingsIfEnabled(TIP_CAMERA_DENIED);
                     }
                 });
             }
@@ -451,6 +500,7 @@
                     @Override
                     public void onGotFailed(String msg) {
                         returnErrMsg(handler, "no-permission");
+                        guideToSettingsIfEnabled(TIP_STORAGE_DENIED);
                     }
                 });
             }
